When beauty is switched off, or every level is zero, processTexture still runs the filter's full render pass on every frame. It also keeps an extra output texture alive just to get back a picture that looks the same as the input. On a camera pipeline that is wasted GPU time on every frame. While the filter has been told to do nothing, frames should go through untouched and the input texture should be returned. The filter should still pick up where it left off as soon as a setting with a visible effect is applied again.

processTexture is called once per video frame. Today it checks three things: that a filter exists, and that width and height are both nonzero. If they hold, it allocates the output texture the first time, calls filter.process with the input id, the size and the output id, and returns the output id. Nothing in that condition looks at the beauty setting, so the render pass runs whether or not the filter has anything to do.

updateBeautySetting is where the setting turns into filter levels. A null setting, or one where isEnabled() is false, sends whiten, redden and beauty level of zero to the filter. An enabled setting sends whiten capped at 1 and halved, plus redden and beauty level as they are. So the file already knows, each time it pushes levels, whether they are all zero. It just never tells the per-frame path. An enabled setting whose three values are all zero ends up in the same place, with all-zero levels.

With all levels at zero the filter is probably a copy: it reads the input texture and writes the same picture into its own output texture. That costs a full-frame draw, a texture-sized chunk of bandwidth, and the memory for the output texture, on every frame, for no visible result. The simplest fix is to remember, at the moment levels are pushed, whether any of them is nonzero. processTexture can then skip the filter while none is.

I keep a private boolean, filterHasEffect, and set it at the end of updateBeautySetting from the three values just handed to the filter. It is true when whitenLevel, redden or beautyLevel is not equal to zero. I test for "not zero" rather than "greater than zero" on purpose. I do not know what the filter does with a negative redden or beauty level, so any nonzero value still gets rendered exactly as today. Only the case that is clearly a no-op gets skipped. Whiten needs no special care: capping at 1 and halving keeps a nonzero value nonzero, and a zero value zero.

The starting value matters. The constructor stores the setting but does not push any levels. Until updateBeautySetting runs, the filter's levels are whatever it holds by default, and I cannot rule out nonzero defaults. So the flag starts as true. Until the first level push, processTexture behaves exactly as it does now, and the bypass only begins once the file itself has told the filter to do nothing. setupFilter always ends by calling updateBeautySetting with the stored setting, and reset goes through setupFilter. So after any (re)initialisation the flag matches the levels actually loaded into the filter.

I considered deciding in processTexture by reading this.beautySetting directly each frame. I rejected that. The setting object is stored by updateBeautySetting only when a filter exists, and its getters would run on every frame. More importantly, the filter only ever sees the values from the last updateBeautySetting call. If the app changes the setting object without calling updateBeautySetting again, the filter keeps rendering the old levels. A per-frame check of the setting would then disagree with what the filter actually does. Tying the flag to the moment the levels are pushed keeps the bypass in step with the filter.

Deleting the output texture when the effect turns off is another option. updateBeautySetting may well run off the GL thread, so calling GLES20 there is unsafe. The texture simply stays allocated and is reused when rendering resumes. The allocation comment in processTexture now needs care, though. The texture is created on the first call that actually renders, not the first call after construction or reset. I reword that comment, and the javadoc on processTexture, to say that the input id comes back while every level is zero.

This is visible to callers. For a disabled, null or all-zero setting, once levels have been pushed, processTexture returns the same id it was given instead of the processor's own texture id. Callers probably just draw whatever id they get back, so the picture stays the same. Still, anyone who compared the returned id against a remembered output id would see the difference. The class comment at the top describes processTexture as always allocating and rendering, so I add the pass-through case there. The comment in setupFilter about reapplying stored levels also gains a note that this now decides rendering versus pass-through. The comment on the null/disabled branch says that branch now also switches rendering off.

An example: a 720 by 1280 frame in texture 5, after updateBeautySetting has been called with a disabled setting. Today the filter is non-null and both sizes are nonzero. The first call therefore generates an output texture, say id 9, allocates 720 by 1280 RGBA storage, renders through the filter and returns 9, and every later frame renders again. With the change, filterHasEffect is false, so the call returns 5 without touching GL, and no output texture is made.

A second example: an enabled setting with whiten 0.4, redden 0 and beauty level 0.5. The filter receives 0.2, 0 and 0.5. Since 0.2 is nonzero the flag is true, and processTexture allocates, renders and returns the output id as before. An enabled setting with whiten 0, redden 0 and beauty level 0 gives three zeros, so frames pass through even though isEnabled() is true. A setting with whiten 1.6 pushes 0.5 and renders.

Edge cases I check. Width or height zero still returns the input unchanged, as before. A missing filter never reaches the flag, because the filter check still comes first and updateBeautySetting only sets the flag inside its null check. Switching from an all-zero setting back to a real one takes effect on the very next frame, since updateBeautySetting flips the flag as it pushes the new levels. If that happens after reset, the output texture is created lazily at that point.

A test should pin down these cases. A disabled setting makes processTexture return its input id and never call filter.process. An enabled all-zero setting does the same. An enabled setting with any nonzero level calls filter.process and returns the output id. A processor that has not yet pushed levels still calls filter.process, as today. Going from disabled to enabled resumes rendering without needing reset.

@@ -3,7 +3,8 @@
  * only if the beauty library check passes, and each call that needs the filter is skipped when it
  * is absent. setupFilter releases and re-initialises the filter from device config, then reapplies
  * the stored setting; reset also clears the cached output texture id first. processTexture
- * allocates one output texture on first use and renders into it. updateBeautySetting turns a
+ * allocates one output texture on first use and renders into it, but hands the input texture back
+ * untouched while the levels last pushed to the filter are all zero. updateBeautySetting turns a
  * setting into whiten, redden and beauty-level values and stores it for later re-setup.
  */
 package unnamed;
@@ -34,6 +35,13 @@
 
     public int textureId;
 
+    /**
+     * Whether the levels last pushed to the filter can change the picture. It starts true because
+     * the filter's levels are unknown until updateBeautySetting has run; while it is false,
+     * processTexture skips the per-frame render pass and returns the input texture.
+     */
+    private boolean filterHasEffect = true;
+
     public final void setupFilter() {
         BeautyFilter beautyFilter = this.filter;
         if (beautyFilter != null) {
@@ -41,7 +49,8 @@
             // Releasing first lets setupFilter be called repeatedly on the same filter object.
             this.filter.init(this.context.getApplicationContext(), DeviceInfo.getBeautyConfig(this.context), 0);
             this.filter.setOption(!DeviceInfo.isOptionDisabled(this.context));
-            // Applies the last stored levels again after init.
+            // Applies the last stored levels again after init; this also decides whether
+            // processTexture renders frames or passes them through.
             updateBeautySetting(this.beautySetting);
         }
     }
@@ -67,12 +76,17 @@
         }
     }
 
-    /** Renders into a lazily created output texture and returns it; returns the input texture when nothing is done. */
+    /**
+     * Renders into a lazily created output texture and returns it; returns the input texture when
+     * nothing is done, including while every level pushed to the filter is zero.
+     */
     public int processTexture(int i, int i2, int i3) {
-        // A zero width or height skips processing and returns the input id unchanged.
-        if (this.filter != null && i2 != 0 && i3 != 0) {
-            // Allocated only while the id is zero, so its size comes from the first call after
-            // construction or reset.
+        // A zero width or height skips processing and returns the input id unchanged. So do
+        // all-zero levels: rendering them would only copy the frame, costing a full pass per frame
+        // for no visible change.
+        if (this.filter != null && this.filterHasEffect && i2 != 0 && i3 != 0) {
+            // Allocated only while the id is zero, so its size comes from the first call that
+            // renders after construction or reset.
             if (this.textureId == 0) {
                 this.textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
                 // Allocates storage of the given size with null data, so no pixels are uploaded.
@@ -90,7 +104,8 @@
             float whitenLevel = 0.0f;
             float redden;
             float beautyLevel;
-            // A null or disabled setting sets all three levels to zero.
+            // A null or disabled setting sets all three levels to zero, which also switches
+            // rendering off in processTexture.
             if (qNBeautySetting == null || !qNBeautySetting.isEnabled()) {
                 redden = 0.0f;
                 beautyLevel = 0.0f;
@@ -108,6 +123,9 @@
             beautyFilter.setWhiten(whitenLevel);
             this.filter.setRedden(redden);
             this.filter.setBeautyLevel(beautyLevel);
+            // Any nonzero level, including a negative one, keeps the render pass; only the case
+            // where all three are zero is a plain copy and gets skipped.
+            this.filterHasEffect = whitenLevel != 0.0f || redden != 0.0f || beautyLevel != 0.0f;
             // Stored only when a filter exists, so that setupFilter can reapply it.
             this.beautySetting = qNBeautySetting;
         }
